Saving from the options menu on a device that has not yet granted storage access does nothing visible. The permission dialog appears, but after the user allows it the image is still not saved, and they have to open the menu and pick the item a second time. If they refuse, nothing tells them the image was not written. The save that started the request should finish by itself once access is granted. A refusal should end with a short message saying the image was not saved, so the first tap on save is enough.

Today onOptionsItemSelected hides the asset strip and the text-sticker controls, then either shows a loaded interstitial or checks WRITE_EXTERNAL_STORAGE. When that permission is held it calls saveImage with the folder literal. When it is missing it calls requestPermissionsIfNeeded with requiredPermissions and permissionRequestCode, which is 100, and returns. The comment above that branch says so outright: the permission result does not call saveImage. In onRequestPermissionsResult, request 100 on M or later with READ_EXTERNAL_STORAGE held lands in an empty branch. In every other case it fails the test for 201 and also does nothing. So the answer to the dialog is thrown away, whether it is a grant or a denial.

The fix needs two things. One is a record that a menu save is waiting on request 100. The other is a handler for request 100 that acts on that record. I am adding a boolean field, saveAfterPermission, next to hasPendingAction. I am not reusing hasPendingAction, because the ad listener already sets it, probably for the save that follows a dismissed interstitial, and mixing the two paths could trigger a save nobody asked for. I am also pulling the folder name "SLTextOnPhoto" into a field. The menu and the permission callback then write to the same place instead of repeating the literal.

In onRequestPermissionsResult I am rewriting the branch for permissionRequestCode. It no longer tests READ_EXTERNAL_STORAGE behind a version check. Instead it asks checkPermission for WRITE_EXTERNAL_STORAGE, the same permission the menu gates on, so the two places agree. checkPermission goes through ContextCompat, so it needs no version guard. The branch acts only when saveAfterPermission is set. That keeps the old silent behaviour for any request 100 answer that no save is waiting on. The 201 branch stays as it is and moves behind an else-if on the request code. A 201 answer still reaches exactly the same crop-or-toast code.

One awkward case is requestPermissionsIfNeeded. It loops over both permissions and issues a request for the whole array each time one is denied. On a fresh install that means two requests under code 100. The platform probably cancels the overlapping one and reports it with empty arrays. So I treat grantResults.length == 0 as a cancelled request and leave the flag set for the real answer. Any non-empty answer clears the flag before acting, so a second callback cannot save the image twice. I am not changing the loop itself, because that is a separate behaviour and the save no longer depends on how many requests are made.

Here are two examples. In the first, the user picks the menu item with no ad loaded and WRITE_EXTERNAL_STORAGE denied, then allows access. Under the present lines, onRequestPermissionsResult gets requestCode 100, the READ check passes on M or later, and the empty branch runs, so nothing is saved. Under the new lines, saveAfterPermission is true and grantResults has entries, so the flag is cleared and checkPermission returns granted. saveImage then runs with "SLTextOnPhoto": the file is written, the "Image Saved..." toast shows and CustomGallery opens. In the second example the same user refuses. Today nothing happens. Now the flag is cleared and a long toast says the image was not saved because storage permission is required.

When the permission is already granted, or an interstitial is shown, the menu path is unchanged. The flag is only set in the branch that issues the request. saveImage is called from the callback with the same state the menu left behind: the strip hidden and text controls cleared by the calls at the top of onOptionsItemSelected. saveImage itself also locks both sticker layers before capturing.

Two comments have to change. The one in onOptionsItemSelected currently claims the user must pick the item again. The javadoc on onRequestPermissionsResult describes request 100 as doing nothing further. Both become false and get rewritten to describe the new behaviour.

A Robolectric test should pin this down. It should deny WRITE_EXTERNAL_STORAGE, call onOptionsItemSelected with no ad loaded, then grant the permission and deliver onRequestPermissionsResult(100, ...) with a granted result. It should then assert that CustomGallery was started. A second case should deliver an empty result first and check that the later real grant still saves. A third should check that an answer to 100 without a preceding menu save starts nothing.

@@ -177,6 +177,17 @@
     public boolean hasPendingAction = false;
 
     /**
+     * Folder under the external storage root that the options menu saves into, both directly and
+     * after the storage permission request permissionRequestCode has been answered.
+     */
+    public String saveFolderName = "SLTextOnPhoto";
+    /**
+     * Set when a menu save had to wait for the storage permission request; onRequestPermissionsResult
+     * clears it on the first real answer and finishes the save if the permission is now held.
+     */
+    public boolean saveAfterPermission = false;
+
+    /**
      * The loop does not stop after a request, so each denied entry triggers its own request for
      * the full array, all answered under requestCode.
      */
@@ -652,12 +663,13 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // Only WRITE_EXTERNAL_STORAGE is checked here. When it is missing, a request is made
-            // and the user has to pick the item again, because the permission result does not call
-            // saveImage.
+            // Only WRITE_EXTERNAL_STORAGE is checked here. When it is missing, the save is marked
+            // as waiting and a request is made; onRequestPermissionsResult finishes the save once
+            // the permission is granted.
             if (checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveImage("SLTextOnPhoto");
+                saveImage(saveFolderName);
             } else {
+                saveAfterPermission = true;
                 requestPermissionsIfNeeded(requiredPermissions, permissionRequestCode);
             }
         }
@@ -665,19 +677,25 @@
     }
 
     /**
-     * For request 100 on M or above with read permission held, nothing further happens. Request
-     * 201 fails the first test because its code differs, so it reaches the second branch, which
-     * starts the crop of pendingCropUri only when the first result was granted.
+     * Request 100 comes from the options menu. When a save is waiting on it and the answer is not
+     * an empty (cancelled) result, the waiting save is cleared; it runs into saveFolderName if
+     * WRITE_EXTERNAL_STORAGE is now held, otherwise a toast says the image was not saved. Request
+     * 201 starts the crop of pendingCropUri only when the first result was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        boolean isPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                requestCode == permissionRequestCode &&
-                checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (isPermissionGranted) {
-            // Storage permission granted; nothing more to do here.
+        if (requestCode == permissionRequestCode) {
+            // requestPermissionsIfNeeded may ask more than once; a cancelled request reports no
+            // results and leaves the waiting save for the answer that follows.
+            if (saveAfterPermission && grantResults.length > 0) {
+                saveAfterPermission = false;
+                if (checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(saveFolderName);
+                } else {
+                    Toast.makeText(this, "Image not saved, storage permission is required", Toast.LENGTH_LONG).show();
+                }
+            }
         } else if (requestCode == 201) {
             if (pendingCropUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 configureCrop(
